The allelia command gives no tab completion. Typing "/allelia " and pressing Tab offers nothing useful, and "share" needs the exact log file name. The only way to get that name is to run "list" first and then copy it by hand, which is easy to mistype.

Completion should offer the subcommands the sender is allowed to run. After "share", it should offer the same log names that "list" prints. Where no suggestion fits, it should offer nothing rather than unrelated defaults, so the command can be used without memorising file names.

Today the plugin registers itself only as the executor of "allelia" in onEnable, and onTabComplete is never overridden. JavaPlugin's inherited onTabComplete returns null. For a command, Bukkit treats null as "use the default", and the default completion is the list of online player names. So pressing Tab after "/allelia " or "/allelia share " suggests player names, which mean nothing to either subcommand. The command has three shapes: no arguments, "list", and "share <name>". Only the last one needs a free-form argument, and that argument has to match a file that FileResolver.resolveForShare will accept, or the sender gets "File not found".

The information needed to complete that name is already in the file. The "list" branch calls LogListCollector.listAll() and prints each string as an available log. Those names are what a user is expected to pass to "share", so they are probably accepted by the resolver as they stand. Completion can offer exactly that list, filtered by what has been typed so far. I will not look for other files on disk or add paths of my own.

Suggestions should follow the same permission rule the command applies. Each branch of onCommand computes op as 2 for operators and 0 otherwise, then asks PermissionHelper.check(op, node, 2). I will put that same call into a small private helper and use it only from completion. "list" is offered only when the "allelia.list" check passes, and "share" only when "allelia.share" passes. File names after "share" are offered only under the same share check. This way nobody is tempted by a subcommand that will just answer "You don't have permission". I am leaving the three checks in onCommand as they are, because rewriting them is not part of this task.

For every position that has no suggestions, completion returns an empty list instead of null. That includes a third argument, or a second argument after "list". An empty list tells Bukkit to show nothing, which stops the player-name fallback. Matching is a case-insensitive prefix test done with regionMatches, in keeping with the equalsIgnoreCase the command uses for its subcommands. If the typed text is longer than the candidate, regionMatches returns false, so there is no risk of an index error.

As an example, take an operator who has typed "/allelia s" and presses Tab. Bukkit passes args as ["s"]. Today the suggestions are online player names. With the change, "list" fails the prefix test and "share" passes, so the only suggestion is "share". Now take an operator who has typed "/allelia share lat", with args ["share", "lat"], while listAll() returns "latest.log" and "2024-01-01-1.log.gz". Today this again gives player names. With the change it gives only "latest.log". With an empty second argument, both names are offered.

The registration also changes. PluginCommand would probably fall back to the executor as the completer, since JavaPlugin implements TabCompleter. Still, I will call setTabCompleter(this) next to setExecutor(this) so that onEnable states the intent and does not depend on that fallback. I will widen the existing plugin.yml comment there to cover the new call. The header comment says onEnable must register the class as the executor before any command reaches onCommand. It should now say that it is registered as the completer as well, and briefly describe what completion offers.

There are a few edge cases. listAll() is called on each Tab press after "share". The "list" branch already calls it on the command thread, so calling it here is no worse. A console sender passes the op check the same way it does for commands, so the console gets the same suggestions an operator gets. Nothing about onCommand's replies, permissions or upload flow changes.

A test should check several cases. An empty first argument yields both subcommands for an operator and an empty list for a sender with neither permission. "S" in upper case yields "share". A second argument under "list" yields an empty list, not null. A second argument under "share" yields exactly the listAll() entries that start with the typed prefix, ignoring case. The new imports are java.util.ArrayList, for the result list, and nothing else.

@@ -3,7 +3,8 @@
  * prints the available log names, and "share <name>" uploads one named file. Each form checks its
  * own permission node before doing anything. Uploads run on a new thread, and the returned string
  * is shown either as red text with its tags removed or as a clickable link. onEnable must register
- * this class as the executor before any command reaches onCommand.
+ * this class as the executor and tab completer before any command reaches onCommand. Completion
+ * offers only the subcommands the sender may run, and after "share" the names that "list" prints.
  */
 package ai.allelia.bukkit;
 
@@ -14,6 +15,7 @@
 import ai.allelia.util.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,7 +33,9 @@
     public void onEnable() {
         getLogger().info("[AlleLia] Bukkit plugin enabled!");
         // The "allelia" command must be declared in plugin.yml, or getCommand returns null here.
+        // The same instance handles both execution and tab completion.
         getCommand("allelia").setExecutor(this);
+        getCommand("allelia").setTabCompleter(this);
     }
 
     /**
@@ -40,6 +44,35 @@
      */
     private String stripHtml(String input) {
         return input.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    }
+
+    // Same rule as onCommand: operators are passed level 2, everyone else 0, against a required 2.
+    private boolean canUse(CommandSender sender, String node) {
+        int op = sender.isOp() ? 2 : 0;
+        return PermissionHelper.check(op, node, 2);
+    }
+
+    // Case-insensitive prefix match of what has been typed so far.
+    private void addIfMatches(List<String> out, String candidate, String typed) {
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) out.add(candidate);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to online player names.
+        List<String> out = new ArrayList<>();
+
+        if (args.length == 1) {
+            if (canUse(sender, "allelia.list")) addIfMatches(out, "list", args[0]);
+            if (canUse(sender, "allelia.share")) addIfMatches(out, "share", args[0]);
+            return out;
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("share") && canUse(sender, "allelia.share")) {
+            // The same names "list" prints, so a file can be picked without typing it out.
+            for (String f : LogListCollector.listAll()) addIfMatches(out, f, args[1]);
+        }
+        return out;
     }
 
     @Override
